A Trip QR whose text picks up whitespace in the middle is rejected as invalid today, even when its signature is genuine. This happens when a scanner splits long content over several lines, or when the code is pasted or typed by hand and gains spaces, line breaks, no-break spaces or invisible zero-width characters. Only the ends of the scanned text are trimmed. The conductor just sees "Invalid Trip QR Code" for a valid trip. Such characters should be ignored wherever they appear, while forged, malformed and old-format codes keep failing with the same messages.

The parse method trims the raw text and nothing more. After the case-insensitive prefix check it splits the rest on the single dot. It then hands parts[0], exactly as it stands, to verify, which checks the signature over its US_ASCII bytes. So any character inside the string that the signer never produced becomes part of the signed input, and the ECDSA check fails. A line break inside the payload, a space after the colon of the prefix, or a zero-width space copied from a chat message all make a genuine trip return MSG_INVALID. From the user's side that looks the same as a forgery.

Whitespace carries no meaning in this format. The base64url alphabet, the dot and the prefix contain no whitespace or invisible characters. The text that was actually signed therefore cannot have contained any. Dropping those characters before anything else rebuilds the signed text exactly. This does not loosen the signature check at all. A forged payload still has to verify against the same key over the same bytes, so it still fails.

I considered a few narrower fixes. Stripping whitespace only from parts[0] misses a space before the colon of the prefix and also misses whitespace inside the signature part. Relying on the decoder to skip whitespace does not help either. Even if decoding tolerated it, the signature is computed over the undecoded payload text, and verify would still see the extra bytes. Compacting the whole string once, right where it is first normalised, covers every later step: the prefix check, the old-prefix detection, the split, the signature and the decode. I keep the existing trim in front of the new step. String.trim also removes control characters below the space character at the ends, some of which Character.isWhitespace does not cover, so trimming first keeps today's behaviour for those.

The helper removes a character if Character.isWhitespace or Character.isSpaceChar is true for it, or if its type is Character.FORMAT. isWhitespace covers spaces, tabs, line breaks and the Unicode line and paragraph separators. isSpaceChar adds the no-break spaces. FORMAT covers zero-width spaces, the byte order mark and soft hyphens that copied text often carries. Anything else, such as letters from the wrong alphabet or stray punctuation, stays in the text. It still fails the same way as before, through the split, verify or decode.

Two examples. "BITSTRIP2:abc\ndef.ghi" today gives parts[0] = "abc\ndef", the signature check fails and the caller gets MSG_INVALID. With the new step the text becomes "BITSTRIP2:abcdef.ghi" and verify is asked about "abcdef". Only a real signature over that text passes. " BITSTRIP2 :x.y" today fails the prefix check, and because its upper-case form does not start with "BITSTRIP:" it gets MSG_INVALID. Now it becomes "BITSTRIP2:x.y", fails to decode the one-character signature part before verify is reached, and still gets MSG_INVALID.

The messages must stay as they are. "bitstrip:eyJpIjoxfQ" contains no whitespace and still returns MSG_OLD_QR. "bitstrip: eyJpIjoxfQ" returned MSG_OLD_QR before as well, because the old-prefix test only looks at the start. "BITSTRIP2:abc" still has one part, and "BITSTRIP2:a.b.c" still has three, so both stay MSG_INVALID. A null input still becomes the empty string. The scanner call site and the dispatcher test that waits for MSG_INVALID probably see no difference, since nothing they feed in contains inner whitespace.

Two comments have to follow the new behaviour. The header now says that whitespace and invisible format characters are dropped before the prefix is checked. The comment saying the signature covers the payload text "as scanned" would now be slightly false, so it should say "once whitespace is dropped" and explain why that is still the signed text. The comments on split limits and on optInt stay true.

For tests, a signed fixture should verify both as given and with a newline inserted in the payload, a no-break space after the prefix and a zero-width space in the signature. All three should return the same trip. A forged payload with inserted whitespace must still return MSG_INVALID, and the old-prefix case with a leading space must still return MSG_OLD_QR.

@@ -1,5 +1,6 @@
 /*
- * Checks a scanned Trip QR string offline and turns it into a trip JSON object. The text must
+ * Checks a scanned Trip QR string offline and turns it into a trip JSON object. Whitespace and
+ * invisible format characters anywhere in the text are dropped first. The text must then
  * start with the version 2 prefix, in any letter case, followed by a base64url payload and a
  * signature separated by a single dot. The signature is checked with SHA256withECDSA against the
  * embedded EC public key before the payload is decoded. The payload JSON must then carry v=2, a
@@ -43,7 +44,9 @@
     }
 
     public static Result parse(String raw) {
-        String text = raw == null ? "" : raw.trim();
+        // Scanners may split long content over several lines and pasted text may carry spaces or
+        // zero-width characters; none of them can be part of the prefix, base64url or the dot.
+        String text = raw == null ? "" : compact(raw.trim());
         if (!text.regionMatches(true, 0, PREFIX_V2, 0, PREFIX_V2.length())) {
             // The upper-case check also catches a lower-case old prefix. Version 2 text has
             // already matched above, so it never reaches this branch.
@@ -57,8 +60,9 @@
             return new Result(null, MSG_INVALID);
         }
         try {
-            // The signature covers the payload's base64url text as scanned, not the decoded JSON
-            // bytes.
+            // The signature covers the payload's base64url text as scanned once whitespace is
+            // dropped, not the decoded JSON bytes. The signed text never held whitespace, so
+            // dropping it restores exactly what was signed.
             if (!verify(parts[0], decode(parts[1]))) return new Result(null, MSG_INVALID);
             JSONObject p = new JSONObject(new String(decode(parts[0]), StandardCharsets.UTF_8));
             String t = p.optString("t", "");
@@ -111,4 +115,22 @@
     private static byte[] decode(String s) {
         return Base64.decode(s, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /**
+     * Drops every whitespace character, including no-break spaces and line or paragraph
+     * separators, and every invisible format character such as a zero-width space or byte order
+     * mark. Any other character is kept, so malformed text still fails later checks.
+     */
+    private static String compact(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
